Date, time and date-time answers are always formatted in the device's default time zone, so one stored answer can read differently on different devices. Callers need a way to choose the time zone used for display, with the device default kept otherwise.

Today getDateAnswer, getTimeAnswer and getDateTimeAnswer each hand TimeZone.getDefault() straight to the ValueChecks formatter. The comment in getDateAnswer already admits the consequence: one stored value can display differently on other devices. Nothing on the store can change this. A screen or report that must show answers in a fixed zone, such as UTC or the survey's zone, has no option short of changing the JVM-wide default, which would affect everything else as well.

I want a per-store setting. It is a nullable TimeZone field, a setter for it, and a public accessor that returns the field or, when it is null, TimeZone.getDefault(). All three getters then format with the accessor's result. I keep null meaning "device default" rather than filling the field with TimeZone.getDefault() in the constructor. That way the default is still read on every call, as it is now, and a later change of the device zone still takes effect for stores that never set one. Adding a zone parameter to each getter is the other obvious route, but every caller would then have to thread a zone through, while the callers of this class only hold a store and a label.

Nothing else changes. Parsing, the isDate/isTime/isDateTime checks and the empty-string result for invalid values stay as they are. createSynevel, getIntegerAnswer and getRawAnswer do not touch time zones. The header comments that say "default time zone" and the inline comment in getDateAnswer become false, so I reword them to "display time zone".

Existing callers such as DateLabelHelper and MainMenuCategoryState never call the setter, so they get exactly what they get today. For example, with no zone set, getDateTimeAnswer formats in TimeZone.getDefault() both before and after. If setDisplayTimeZone is given UTC on a device in UTC+2, the same stored date-time value is formatted in UTC instead, two hours earlier. A value near midnight can therefore show a different date. A test should pin down that unset and null both follow the current default, that a set zone applies to all three getters, and that invalid values still give "".

@@ -20,8 +20,23 @@
 	 */
 	public final Hashtable answers = new Hashtable();
 	public final Listener session;
+	/** Time zone for displaying date and time answers; null means the device's default. */
+	private TimeZone displayTimeZone;
 
-	// Return a stored date answer formatted for the default time zone, or
+	// Set the time zone for displaying date and time answers; null restores
+	// the device's default time zone.
+	public void setDisplayTimeZone(TimeZone zone)
+	{
+		displayTimeZone = zone;
+	}
+
+	// Return the time zone in which date and time answers are displayed.
+	public TimeZone getDisplayTimeZone()
+	{
+		return (displayTimeZone != null) ? displayTimeZone : TimeZone.getDefault();
+	}
+
+	// Return a stored date answer formatted for the display time zone, or
 	// an empty string if it is no valid date.
 	public String getDateAnswer(String questionKey)
 	{
@@ -33,16 +48,16 @@
 		}
 		else
 		{
-			// Shown in the device's default time zone, so the same stored value can display
-			// differently on other devices.
+			// Shown in the display time zone, which is the device's default unless one is set,
+			// so the same stored value can display differently on other devices.
 			String dateDisp = ValueChecks.formatDate(
-				ValueChecks.parseDate(answerKey, true), TimeZone.getDefault(),
+				ValueChecks.parseDate(answerKey, true), getDisplayTimeZone(),
 				true);
 			return dateDisp;
 		}
 	}
 
-	// Return a stored time answer formatted for the default time zone, or
+	// Return a stored time answer formatted for the display time zone, or
 	// an empty string if it is no valid time.
 	public String getTimeAnswer(String questionKey)
 	{
@@ -54,7 +69,7 @@
 		else
 		{
 			String timeDisp = ValueChecks.formatTime(
-				ValueChecks.parseTime(answerKey, true), TimeZone.getDefault(),
+				ValueChecks.parseTime(answerKey, true), getDisplayTimeZone(),
 				true);
 			return timeDisp;
 		}
@@ -101,7 +116,7 @@
 		return retVal;
 	}
 
-	// Return a stored date-time answer formatted for the default time zone,
+	// Return a stored date-time answer formatted for the display time zone,
 	// or an empty string if it is no valid date-time.
 	public String getDateTimeAnswer(String questionKey)
 	{
@@ -114,7 +129,7 @@
 		{
 			String dateDisp = ValueChecks.formatDateTime(
 				ValueChecks.parseDateTime(answerKey, true),
-				TimeZone.getDefault(), true);
+				getDisplayTimeZone(), true);
 			return dateDisp;
 		}
 	}
